Drawing a part under its motion link works out the part's transform in one long method, as unrolled arithmetic full of multiplications by 0 and 1. The order of translation, rotation, skew and scale, and the point they pivot about, can only be recovered by working the products through by hand, so any adjustment to how parts move is risky. Please restructure this so that the steps and their order can be read directly, and canvas handling is separate from the maths. Every part must still be drawn exactly as today, including parts that need no transform.

I start from what drawTransformed does now. It finds the motion link for a part, fetches the ChartValues under the same name, tests whether they amount to anything, composes an AffineMatrix, and then goes on to the canvas work. The lookup and the arithmetic sit three conditions deep, and everything communicates through a local, affineMatrix, that starts as null and is assigned at the very bottom of the nest.

The arithmetic is correct as far as I can work out, but it hides its own meaning. It is a chain of affine products with each constant written into the expressions: rotatedA is 0.0 * sin + 1.0 * cos, which is just cos, and cos2 is a second computation of the same cosine. The skewed, scaled and final matrices each repeat the same multiplication formula with different operands substituted. A reader has to recognise that formula three times before seeing that there is only one operation here.

Working it through, the composition is a translation by the user's translation plus the link offset, times rotation, times a horizontal skew, times scaling, times a translation by minus the offset. A point therefore meets those in the reverse order: the offset goes to the origin, then scale, skew and rotation happen there, then everything moves back. That one sentence is what the code ought to say, and today it is spread over comments that explain individual terms.

This matters because the method is the path for many parts. ComposeFunction calls it for "paw", "face", "card" and "leaf", and GaugeDrawer reaches it through drawPart for "whole". A sign slip or a swapped operand in one unrolled line would show up in all of them, and it is hard to spot by reading. Anyone who wants to alter how parts move has to re-derive the products first.

So I write the matrix product once, as multiply(left, right), and give each step its own small factory: translation, rotation, skewX and scaling. The method partMatrix then reads as five factors multiplied in order. The constructor order a, b, c, d, e, f stays the convention, with x' = a*x + c*y + e, which is the one the present products already follow.

I consider collapsing everything into closed-form expressions instead, since the zeros and ones could be simplified away. That would be shorter at run time, but it would still be a block of formulas whose order must be derived, and it would regroup the floating point operations. A product of named steps is clearer and lets me keep the same sequence of operations as now, which is the stronger argument when the drawing must not change.

On that point I check the arithmetic rather than trust the algebra. Each sum in multiply has the same terms as the present lines, at most with the two operands of an addition or multiplication swapped, which does not alter a double result. For the translation column the present code adds the two products first and the left matrix's own e last, and multiply groups them the same way. The leading 0.0 * sin style terms also survive, because the first product is with a translation whose a and d are 1 and whose b and c are 0.

Take a part with scaleX 2, everything else at its neutral value, and offset (10, 0). Under the present lines skewed has e = 10, scaled has a = 2 with e still 10, and movedE is 2 * -10 + 10 = -10. In the new form the translation gives e = 10, rotation and skew by 0 leave it, scaling makes a = 2, and the last product gives 2 * -10 + 10 = -10. Both map x = 10 to 10, so the pivot holds.

A rotation of 90 with offset (5, 0) exercises the other column. At present a is the tiny cosine of a right angle, b is 1, and movedF is 1 * -5 + 0 = -5 while movedE is 5 up to rounding. The new chain yields the same a and b from rotation(90) and the same -5 and 5 from the final translation. The point (5, 0) lands on itself again, and a wrong sign on the sine would break the c entry visibly.

The test for whether a matrix is needed becomes isIdentity. The present condition is a chain of != joined by ||; I turn it into == joined by &&, which is its exact negation for every input, NaN included, because NaN fails == and so still leads to a matrix. I keep the comparison exact: a scale of 0.9999 builds a matrix today and must go on doing so. Adding a tolerance would be a change in what gets drawn.

The cases without a transform stay as they are. No layout, no link for the name, no values, or neutral values all make partMatrix return null, and drawTransformed then invokes the block directly, with no save or restore. The transforms map is still dereferenced only after a link is found, and still without a guard, so a caller that passes no map and has no links is as safe as before and no safer.

The split also gives drawTransformed one job: it asks for the matrix and handles the canvas. I keep its signature and drawPart's untouched, and the new helpers are private, static wherever they need no field. The description of when the block runs untransformed currently sits above drawPart, which only wraps the scope and delegates, so it moves to drawTransformed, and the class comment names partMatrix as the place where composition happens.

There is a cost I accept. The present code builds three AffineMatrix objects per transformed part; the new one builds nine, five factors and four products. They are six numbers each and short lived, and parts with neutral values still build none, so I do not expect it to matter for a handful of parts per frame. If it ever did, translation and scaling could be folded into multiply's callers without disturbing the reading order.

A test should pin the matrix that reaches the canvas, probably through a fake canvas that records concat. The two examples above cover the pivot and the sine signs; a skew of 45 with no offset should give c very close to 1, and a combination of rotation, skew and unequal scales should be compared with values taken from the present arithmetic, since that alone catches a swapped order. A last case should check that neutral values produce no save and no concat at all.

@@ -1,10 +1,10 @@
 /*
  * Draws chart entries as filled and stroked paths, and runs drawing blocks under a per-part affine
  * transform. drawLabels pairs each entry with the shape at the same index. drawPart adapts any
- * scope to a DrawScope and hands it to drawTransformed. drawTransformed looks up the part's motion
- * link in layout and its values in transforms, composes one matrix, and concatenates it onto the
- * canvas between a save and a restore. All fields are set once in the constructor and never
- * reassigned.
+ * scope to a DrawScope and hands it to drawTransformed. partMatrix looks up the part's motion link
+ * in layout and its values in transforms, and multiplies translation, rotation, skew and scaling
+ * into one matrix. drawTransformed concatenates that matrix onto the canvas between a save and a
+ * restore. All fields are set once in the constructor and never reassigned.
  */
 package app.ui;
 
@@ -111,93 +111,58 @@
     }
 
     /**
-     * Runs block with no save or restore when there is no layout, no link for name, no transform
-     * values, or values that are all identity. Otherwise it composes one matrix and runs block
-     * inside a saved canvas.
-     */
-    // The part under its motion link's transform (drawTransformed), as the gauge draws the whole figure by (GaugeDrawer: "whole").
+     * Draws the part under its motion link's transform (drawTransformed), as the gauge draws the
+     * whole figure by (GaugeDrawer: "whole").
+     */
     public final void drawPart(a2.f_2 drawScope, String name, Function1 block) {
         // A scope that is not already a DrawScope is wrapped in DrawScope_Impl around its real()
         // value.
         drawTransformed(drawScope instanceof DrawScope ? (DrawScope) drawScope : new a2.DrawScope_Impl(drawScope.real()), name, block);
     }
 
+    /**
+     * Returns the matrix for the named part, or null when the part is drawn untransformed: there is
+     * no layout, no link for name, no transform values, or values that are all identity.
+     */
+    private AffineMatrix partMatrix(String name) {
+        Motion motion = this.layout;
+        MotionLink motionLink = motion != null ? (MotionLink) motion.links.get(name) : null;
+        if (motionLink == null) {
+            return null;
+        }
+
+        // A link without matching values also leaves the part untransformed.
+        ChartValues values = (ChartValues) this.transforms.get(name);
+        if (values == null || isIdentity(values)) {
+            return null;
+        }
+
+        // A point meets the factors from last to first: the link's offset moves to the origin, then
+        // scale, skew and rotation apply there, then it moves back by the offset plus the
+        // translation. With only scaleX 2 and offset (10, 0), x = 10 still maps to 10.
+        double offsetX = motionLink.offsetX;
+        double offsetY = motionLink.offsetY;
+        AffineMatrix matrix = translation(values.translateX + offsetX, values.translateY + offsetY);
+        matrix = multiply(matrix, rotation(values.rotation));
+        matrix = multiply(matrix, skewX(values.skew));
+        matrix = multiply(matrix, scaling(values.scaleX, values.scaleY));
+        return multiply(matrix, translation(-offsetX, -offsetY));
+    }
+
+    /**
+     * The comparison is exact, so even a tiny nonzero rotation or a scale of 0.9999 builds a matrix.
+     */
+    private static boolean isIdentity(ChartValues values) {
+        return values.translateX == 0.0d && values.translateY == 0.0d && values.rotation == 0.0d
+                && values.scaleX == 1.0d && values.scaleY == 1.0d && values.skew == 0.0d;
+    }
+
+    /**
+     * Runs block inside a saved canvas with the part's matrix concatenated, or directly when
+     * partMatrix has none for name.
+     */
     public final void drawTransformed(DrawScope drawScope, String name, Function1 block) {
-        MotionLink motionLink;
-        // With no layout, or no link for name, affineMatrix stays null and the block runs
-        // untransformed.
-        Motion motion = this.layout;
-        if (motion != null) {
-            motionLink = (MotionLink) motion.links.get(name);
-        } else {
-            motionLink = null;
-        }
-        AffineMatrix affineMatrix = null;
-        if (motionLink != null) {
-
-            ChartValues values = (ChartValues) this.transforms.get(name);
-            double offsetX = motionLink.offsetX;
-            double offsetY = motionLink.offsetY;
-            // A link without matching values also leaves the part untransformed.
-            if (values != null) {
-                double scaleY = values.scaleY;
-                double scaleX = values.scaleX;
-                double skew = values.skew;
-                double rotation = values.rotation;
-                double translateY = values.translateY;
-                double translateX = values.translateX;
-                // The identity test uses exact comparison, so even a tiny nonzero rotation or a
-                // scale of 0.9999 builds a matrix.
-                if (translateX != 0.0d || translateY != 0.0d || rotation != 0.0d || scaleX != 1.0d || scaleY != 1.0d || skew != 0.0d) {
-
-                    // Rotate and skew at the link's offset plus the translation, scale, then move back by the offset.
-                    double radians = rotation * 3.141592653589793 / 180;
-                    double cos = Math.cos(radians);
-                    double sin = Math.sin(radians);
-                    double negSin = -Math.sin(radians);
-                    double cos2 = Math.cos(radians);
-                    double tan = Math.tan(skew * 3.141592653589793 / 180);
-                    // The products with 0 and 1 are identity multiplications. rotatedA to rotatedD
-                    // end up as cos, sin, -sin and cos, the a, b, c, d of a rotation.
-                    double rotatedA = 0.0 * sin + 1.0 * cos;
-                    double rotatedB = sin * 1.0 + cos * 0.0;
-                    double rotatedC = 0.0 * cos2 + 1.0 * negSin;
-                    double rotatedD = cos2 * 1.0 + negSin * 0.0;
-                    // Skew adds tan times the first column to the second. With rotation 0 and skew
-                    // 45, c becomes 1 and d becomes 1, so x' = x + y. The translation is the user
-                    // translation plus the link offset.
-                    AffineMatrix skewed = new AffineMatrix(rotatedC * 0.0 + rotatedA * 1.0, rotatedD * 0.0 + 1.0 * rotatedB,
-                            rotatedC * 1.0 + rotatedA * tan, 1.0 * rotatedD + tan * rotatedB,
-                            rotatedC * 0.0 + rotatedA * 0.0 + (0.0 + (translateX + offsetX)),
-                            rotatedD * 0.0 + rotatedB * 0.0 + (0.0 + (translateY + offsetY)));
-
-                    double skewedA = skewed.a;
-                    double skewedC = skewed.c;
-                    double skewedB = skewed.b;
-                    double skewedD = skewed.d;
-                    double skewedE = skewedC * 0.0 + skewedA * 0.0 + skewed.e;
-                    double skewedF = skewedD * 0.0 + skewedB * 0.0 + skewed.f;
-                    // Scaling multiplies a and b by scaleX and c and d by scaleY; e and f are
-                    // unchanged.
-                    AffineMatrix scaled = new AffineMatrix(skewedC * 0.0 + skewedA * scaleX, skewedD * 0.0 + scaleX * skewedB,
-                            skewedC * scaleY + skewedA * 0.0, scaleY * skewedD + skewedB * 0.0, skewedE, skewedF);
-
-                    double backX = -offsetX;
-                    double backY = -offsetY;
-                    double scaledA = scaled.a;
-                    double scaledC = scaled.c;
-                    double scaledB = scaled.b;
-                    double scaledD = scaled.d;
-                    // Moving back by minus the offset makes rotation, skew and scale pivot about
-                    // the link's offset. With only scaleX 2 and offset (10, 0), e is 2*-10 + 10 =
-                    // -10, so x = 10 still maps to 10.
-                    double movedE = scaledC * backY + scaledA * backX + scaled.e;
-                    double movedF = scaledD * backY + scaledB * backX + scaled.f;
-                    affineMatrix = new AffineMatrix(scaledC * 0.0 + scaledA * 1.0, scaledD * 0.0 + 1.0 * scaledB,
-                            scaledC * 1.0 + scaledA * 0.0, 1.0 * scaledD + 0.0 * scaledB, movedE, movedF);
-                }
-            }
-        }
+        AffineMatrix affineMatrix = partMatrix(name);
         // Without a matrix, the block runs directly, with no save or restore.
         if (affineMatrix == null) {
 
@@ -228,4 +193,35 @@
             CanvasRestore.restore(drawContext, size);
         }
     }
+
+    /**
+     * The product applies right first, then left. A matrix maps a point to x' = a*x + c*y + e and
+     * y' = b*x + d*y + f.
+     */
+    private static AffineMatrix multiply(AffineMatrix left, AffineMatrix right) {
+        return new AffineMatrix(left.a * right.a + left.c * right.b, left.b * right.a + left.d * right.b,
+                left.a * right.c + left.c * right.d, left.b * right.c + left.d * right.d,
+                left.a * right.e + left.c * right.f + left.e,
+                left.b * right.e + left.d * right.f + left.f);
+    }
+
+    private static AffineMatrix translation(double x, double y) {
+        return new AffineMatrix(1.0, 0.0, 0.0, 1.0, x, y);
+    }
+
+    private static AffineMatrix rotation(double degrees) {
+        double radians = degrees * 3.141592653589793 / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new AffineMatrix(cos, sin, -sin, cos, 0.0, 0.0);
+    }
+
+    // Shifts x by tan times y, so 45 degrees gives x' = x + y.
+    private static AffineMatrix skewX(double degrees) {
+        return new AffineMatrix(1.0, 0.0, Math.tan(degrees * 3.141592653589793 / 180), 1.0, 0.0, 0.0);
+    }
+
+    private static AffineMatrix scaling(double x, double y) {
+        return new AffineMatrix(x, 0.0, 0.0, y, 0.0, 0.0);
+    }
 }
